The debug toast for REST requests names only the method and URL, and a request that fails without a response shows no toast at all. A developer testing on a device therefore cannot tell a good call from a broken one. The toast should state the outcome, either the HTTP status or the kind of failure, and also appear for failed requests, but not for cancelled ones. The "mobile_visage_usage" event stays as it is.

At present `intercept` calls `chain.proceed` first and does all its reporting afterwards. When `proceed` throws, control never reaches the block that checks "showToastForVisage", so a developer with that preference on sees nothing for a dropped connection. When a response does arrive, the toast is built from `fromSDK`, `method` and `url` only, although the status code is already available on `response`. The toast therefore says that a request happened, but not how it ended, which is usually what someone watching it wants to know.

Two cases show the gap. A native GET answered with 404 currently gives "REST Request: GET " followed by the URL, exactly the text that a 200 gives. With the new lines it gives "REST Request (HTTP 404): GET " and the URL. A native GET that ends in an `UnknownHostException` currently gives no toast, and will give "REST Request (failed: UnknownHostException): GET " and the URL. I put the outcome ahead of the URL because a long URL may be cut off on screen, and an outcome at the end would be the first thing lost.

Both paths need the same debug check, preference check and GraphQL exclusion, so I move the toast block into a private function that takes the outcome as text. Copying the conditions into the catch block would let the two paths drift apart. `request`, `url` and `method` must now be read before `proceed`, because the failure path uses them too. I considered adding the outcome to the "mobile_visage_usage" event as well, but whatever consumes that event probably relies on its present properties, and counting failed requests would alter its meaning. The event is still sent only after a response, with the same three properties.

I catch only `IOException`, which is how OkHttp signals connectivity problems and timeouts, and rethrow the same instance so the caller's error handling is unaffected. Any other exception passes through without a toast, as it does today. A cancelled call also surfaces as an `IOException`, and screens that drop their requests on exit would produce misleading failure toasts, so I check `chain.call().isCanceled()` first. The toast is still posted through `ThreadUtil.runOnMainThread`, which matters equally on the failure path. The comment on proceeding first and the file's description both need to reflect that a failure can now be shown.

A test should use a fake chain with the debug config and the preference on. It should pin the status in the toast for a response, and check that an `IOException` produces one toast, sends no event and reaches the caller as the same instance. It should also check that a cancelled call and a failing GraphQL URL both stay silent, and that nothing is shown with the preference off.

@@ -3,7 +3,7 @@
  * reports requests whose URL is not a GraphQL URL. It sends "mobile_visage_usage" with URL, method
  * and SDK-or-native origin when the debug config or the lazy flag is on and UI tests are not
  * running. In debug configs with the "showToastForVisage" debug preference set, it also shows a
- * toast on the main thread.
+ * toast with the outcome on the main thread, including for requests that fail without a response.
  */
 package tv.twitch.android.shared.analytics
 
@@ -19,6 +19,7 @@
 import tv.twitch.android.util.ThreadUtil
 import tv.twitch.android.util.ToastUtil
 import tv.twitch.android.util.UiTestUtil
+import java.io.IOException
 
 class NetworkRequestTrackingInterceptorImpl(
     private val lazyShouldTrackRequests: LazyBoolean,
@@ -34,14 +35,22 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Proceeding first means reporting happens only after a response; if proceed throws,
-        // nothing is reported.
-        val response = chain.proceed(chain.request())
-
         val request = chain.request()
         val url = request.url.toString()
+        val method = request.method
 
-        val method = request.method
+        // Proceeding first means the event is sent only after a response; if proceed throws,
+        // at most the debug toast is shown and the exception goes on to the caller.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a failed request.
+            if (!chain.call().isCanceled()) {
+                showDebugToast(method, url, "failed: ${e.javaClass.simpleName}")
+            }
+            throw e
+        }
+
         // || short-circuits, so the lazy flag is read only when the debug config is off.
         if ((BuildConfigUtil.isDebugConfigEnabled() || lazyShouldTrackRequests.isTrue()) && !TwitchApolloClient.isValidGraphQlUrl(
                 url
@@ -57,6 +66,15 @@
             )
         }
 
+        showDebugToast(method, url, "HTTP ${response.code}")
+        return response
+    }
+
+    /**
+     * Shows the request and its outcome if the debug config and the debug preference are on.
+     * The outcome comes before the URL so that a long URL cannot push it out of the toast.
+     */
+    private fun showDebugToast(method: String, url: String, outcome: String) {
         if (BuildConfigUtil.isDebugConfigEnabled() && SharedPrefsUtil.getDebugPrefs(ApplicationContext.getInstance().context)
                 .getBoolean("showToastForVisage", false)
             && !TwitchApolloClient.isValidGraphQlUrl(url)
@@ -65,10 +83,9 @@
             // OkHttp calls it from.
             ThreadUtil.runOnMainThread {
                 toastUtil.showToast(
-                    (if (fromSDK) ("SDK ") else "") + "REST Request: " + method + " " + url
+                    (if (fromSDK) ("SDK ") else "") + "REST Request (" + outcome + "): " + method + " " + url
                 )
             }
         }
-        return response
     }
 }
